PrivateKeyInfo.getInstance accepts malformed private-key records. A trailing element with any tag, not only context tag 0, is taken as the attribute set. Elements beyond the fourth are dropped without notice. A version too large for an int can wrap to 0 and pass the version check. Short sequences, or a non-integer first element, fail with NoSuchElementException or ClassCastException instead of a clear error.

Parsing should accept only the layout that toASN1Primitive writes. Every other input should be rejected with an IllegalArgumentException whose message says what is wrong. Valid records and version-1 records should behave exactly as they do now.

Today getInstance reads the sequence through an Enumeration, strictly by position. It casts the first element to ASN1Integer and compares getValue().intValue() with 0. It then takes an AlgorithmIdentifier and an octet string. If anything is left, it casts the next element to ASN1TaggedObject and turns it into the attribute set. It never checks how many elements the sequence has, what tag the fourth element carries, or whether a fifth or later element exists. toASN1Primitive, the other half of the pair, only ever writes three elements, or four with implicit context tag 0 on the last one. The reader is far more permissive than the writer.

Several concrete weaknesses follow from this. The first is the version check. intValue() keeps only the low 32 bits of the BigInteger. A version of INTEGER 4294967296 (2^32) therefore yields 0, and the record is accepted as a version-0 record. The same holds for any multiple of 2^32. The check is meant to accept only 0, so it should test the value itself. getValue().signum() != 0 does this with nothing but BigInteger, and it rejects 2^32 with the existing "wrong version for private key info" message.

The second is the tag. A version-0 record whose fourth element is [1] or [5], or even [APPLICATION 0], goes through exactly the same path as [0]. It ends up stored in attributes as though it were the attribute set. Nothing downstream can tell that it came from a different field. getInstance should require tag class BERTags.CONTEXT_SPECIFIC and tag number 0, and otherwise throw an IllegalArgumentException that names the tag it found. getTagClass and getTagNo belong to the same ASN1TaggedObject API whose getBaseObject the method already calls. BERTags has to be imported.

The third is the element count. A sequence with two elements makes the third nextElement() call throw NoSuchElementException. An empty sequence fails on the very first call. A sequence with five or more elements is accepted, and everything after the fourth element is silently lost. A fourth element that is not tagged at all ends in a ClassCastException. The current comment even admits that a non-integer first element "fails the cast instead". These failures are inconsistent with the IllegalArgumentException the method already throws for a bad version or an unknown tagged object. Callers that catch IllegalArgumentException for bad input let these slip through.

Order matters here because of how version-1 records are rejected today. A record with version 1 must keep failing with IllegalArgumentException, and probably with the same message. Such a record may carry extra fields, since later versions of this structure add an optional public key after the attributes. If I checked the element count first, a five-element version-1 record would get a size message instead of the version message. So I check the version first.

That gives this order. First, a guard for an empty sequence, since there is no version to read. Then the first element must be an ASN1Integer. Then its value must be exactly zero. Only then must the size be 3 or 4. After that the existing reads run unchanged. With size capped at 4, the enumeration runs out after the fourth element, so a separate trailing-element check is not needed.

I keep the Enumeration rather than switching to getObjectAt. The existing reads for algorithm and octets stay as they are. asn1Sequence.size() answers the count question directly, and the version element is pulled once into a local so it can be type-checked before the cast.

For a non-integer first element, the message names the class found. That matches the style of the existing "unknown object in getInstance" message. The tag message prints the tag number in brackets so a reader sees the offending field at once.

I considered replacing the whole attribute branch with a single ASN1Set.getInstance(taggedObject, false). The code itself hints at that, because it hand-builds sets from explicit and sequence bases. I leave that branch alone. It already copes with the ambiguous parse in which a one-element [0] is reported as explicit, and it preserves the BER versus definite-length form according to the tag object's class. Rewriting it would change which set class callers get back without fixing anything the task names. The fix here belongs in front of that branch, in what is allowed to reach it.

A few examples show the difference. Take SEQUENCE { INTEGER 0, algorithm, OCTET STRING, [1] { ... } }. Today it parses, and attributes holds a set built from the [1] content. With the change, it throws IllegalArgumentException with "unexpected tag for attributes in private key info: [1]". Take SEQUENCE { INTEGER 0, algorithm }. Today the missing octets surface as NoSuchElementException. With the change, it throws "wrong number of elements in private key info: 2". Take a record whose version is 4294967296. Today it is accepted. With the change, it gets "wrong version for private key info".

Valid input is unaffected. A three-element record still yields null attributes and round-trips byte for byte. A four-element record whose last element is the [0] IMPLICIT set that the library's own encoder writes still passes the new tag check and reaches the existing branches unchanged. So the attributes compare equal as before. Null input still returns null, because the new checks all sit inside the non-null branch. A version-1 record still fails on the version check before any other rule is applied.

Some comments have to follow the code. The class header should say that getInstance rejects sequences that stray from the layout. The getInstance Javadoc currently says "only one optional tagged element". It should state the 3-to-4 count, the [0] requirement, and the exception. The comment about the failing cast becomes false and must go. The comment in toASN1Primitive can note that tag 0 is the only tag getInstance accepts, so the two sides stay visibly paired.

Tests should pin the new rejections and the unchanged paths. An empty sequence, a two-element sequence, and a five-element version-0 sequence should each give IllegalArgumentException. So should a version-0 record with [1] or [APPLICATION 0] as its fourth element, a record whose fourth element is untagged, a record whose first element is an octet string, and a record whose version is 2^32. Alongside these, the existing round trips with and without attributes, and the version-1 rejection, should still pass with the same messages.

@@ -2,7 +2,8 @@
  * Models a private-key record as an ASN.1 sequence of version, algorithm identifier, key octets
  * and an optional attribute set, and converts it in both directions. The encoding constructor
  * DER-encodes a key object into the octet field. getInstance rebuilds an instance from a parsed
- * sequence, and toASN1Primitive writes the fields back out in the same order. parsePrivateKey
+ * sequence, rejecting one that strays from that layout, and toASN1Primitive writes the fields
+ * back out in the same order. parsePrivateKey
  * turns the stored octets back into an ASN.1 object, undoing the constructor's encoding.
  */
 package app.crypto.keyinfo;
@@ -15,6 +16,7 @@
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.BERSet;
+import org.bouncycastle.asn1.BERTags;
 import org.bouncycastle.asn1.BERTaggedObject;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DEROctetString;
@@ -54,24 +56,49 @@
 
     /**
      * Returns null for null input. Elements are read by position: first an integer, then the
-     * algorithm, then the octets, and only one optional tagged element after them.
+     * algorithm, then the octets, and at most one optional element after them, which must carry
+     * context tag 0. An empty sequence, a first element that is not an integer, a version other
+     * than 0, a sequence with fewer than three or more than four elements, or a fourth element
+     * that is not tagged [0] is rejected with an IllegalArgumentException.
      */
     public static PrivateKeyInfo getInstance(ASN1Primitive asn1Primitive) {
         if (asn1Primitive != null) {
             ASN1Sequence asn1Sequence = ASN1Sequence.getInstance(asn1Primitive);
+            if (asn1Sequence.size() == 0) {
+                throw new IllegalArgumentException("empty sequence for private key info");
+            }
+
             PrivateKeyInfo info = new PrivateKeyInfo();
             Enumeration enumeration = asn1Sequence.getObjects();
 
             ASN1Set asn1Set;
-            // Only version 0 is accepted; a first element that is not an integer fails the cast
-            // instead.
-            if (((ASN1Integer) enumeration.nextElement()).getValue().intValue() != 0) {
+            // Only version 0 is accepted. The version is checked before the element count so that
+            // a record of another version is reported as such, whatever fields it carries. The
+            // whole value is compared, so a large version cannot wrap to 0.
+            Object version = enumeration.nextElement();
+            if (!(version instanceof ASN1Integer)) {
+                throw new IllegalArgumentException("version for private key info is not an integer: " + version.getClass().getName());
+            }
+
+            if (((ASN1Integer) version).getValue().signum() != 0) {
                 throw new IllegalArgumentException("wrong version for private key info");
+            } else if (asn1Sequence.size() < 3 || asn1Sequence.size() > 4) {
+                throw new IllegalArgumentException("wrong number of elements in private key info: " + asn1Sequence.size());
             } else {
                 info.algorithm = AlgorithmIdentifier.getInstance(enumeration.nextElement());
                 info.privateKeyData = ASN1OctetString.getInstance(enumeration.nextElement());
                 if (enumeration.hasMoreElements()) {
-                    ASN1TaggedObject asn1TaggedObject = (ASN1TaggedObject) enumeration.nextElement();
+                    Object element = enumeration.nextElement();
+                    if (!(element instanceof ASN1TaggedObject)) {
+                        throw new IllegalArgumentException("unexpected element after private key in private key info: " + element.getClass().getName());
+                    }
+
+                    ASN1TaggedObject asn1TaggedObject = (ASN1TaggedObject) element;
+                    // Only the attribute set may follow the key, and it is always context tag 0.
+                    if (asn1TaggedObject.getTagClass() != BERTags.CONTEXT_SPECIFIC || asn1TaggedObject.getTagNo() != 0) {
+                        throw new IllegalArgumentException("unexpected tag for attributes in private key info: [" + asn1TaggedObject.getTagNo() + "]");
+                    }
+
                     // An explicit tag wraps the set's content as one object, so it becomes a
                     // one-element set, in BER or definite-length form to match the tag's class.
                     if (asn1TaggedObject.isExplicit()) {
@@ -112,8 +139,8 @@
         vector.add(this.algorithm);
         vector.add(this.privateKeyData);
         if (this.attributes != null) {
-            // Written with implicit tag 0 (false selects implicit), which getInstance reads
-            // through its implicit-set branch.
+            // Written with implicit context tag 0 (false selects implicit), the only tag
+            // getInstance accepts, which it reads through its implicit-set branch.
             vector.add(new DERTaggedObject(false, 0, this.attributes));
         }
 
